The project options page shows a read-only summary of FPGA family, part, speed grade, synthesis tool and design entry, but a user who wants to pass that summary on has to take it over field by field. Let the user copy the whole summary to the system clipboard as plain text in one action from the top of the page, which is empty today, and say on the page whether the copy worked. The copied values must match the options the page and the dump present. The dump file's contents and the existing fields must stay exactly as they are.

The page presents the project options as separate text fields, each with its own label and value. That reads well on screen, but it is awkward as soon as someone wants the settings elsewhere, for example in a design note or a message to a colleague. There is no action that takes the five values together, so the user goes through them one at a time and can easily miss one or swap two.

The code already produces a textual form of the same information. When a dump writer is available, dump prints one line per option, with the name in its markup, a colon and the value. That output goes to a file, though, and the markup makes it a poor thing to paste into plain text. The information exists; what is missing is a way for the person at the page to get hold of it.

The natural home for the action is the header. createHeaderPane returns a bare JPanel today, so the slot is there and holds nothing. Its return type is JComponent, so a panel with a button and a short status text fits without asking anything new of the base class. Putting a button into the options form would depend on which component types that form's row methods accept, and the fields do not need to move for this.

I could also add a button beside the wizard's navigation buttons. The page already fires a button event to hide Back, but hiding a known button by name is quite different from introducing one, and that row is about moving through the wizard. Copying a summary belongs to this page's content, so I prefer the header and leave navigation alone.

The main design question is where the copied text comes from. Writing out five more name and value pairs would give a third listing of the same options next to the fields and the dump, and the next option to be introduced would probably reach only two of them. I therefore let one private method, getOptionLines, build the five lines, with the caller supplying the text before and after each name. The dump passes its markup, the clipboard passes an empty string and a colon with a space.

The dump must not change by a character, since something may read that file. With family alpha7, the present code prints "<b>FPGA Family<b>:alpha7". With "<b>" before the name and "<b>:" after it, getOptionLines gives the same string, including the unclosed tag, which I keep deliberately. The order stays family, part, speed grade, synthesis tool, design entry, and println still ends each line.

For the clipboard, take family alpha7, part ax100, speed grade -2 and design entry verilog. Today there is no result at all, because the header has nothing to press. Afterwards the text starts with "Project Options", and below it come "FPGA Family: alpha7", "FPGA Part: ax100", "Speed Grade: -2", the synthesis tool line and "Design Entry: VERILOG". The design entry is in capitals because both the field and the dump already show it that way.

Two values are not simply read from the options: the synthesis tool is a fixed literal, and the design entry is upper-cased. Both are spelled out once for the field and once for the dump. If the copy is to agree with the page, these are the places where it could silently drift, so the fixed text becomes a constant and the upper-casing moves into getDesignEntryText, and the form uses both. The field labels keep their own wording and tab characters, which differ from the dump's names, so I do not try to unify those.

The system clipboard is a shared resource, and setContents can throw IllegalStateException when it is unavailable, typically because another program holds it for a moment. Letting that escape from a button handler would leave the user with no useful hint. I catch exactly that exception, return false, and the status text asks the user to try again. Nothing broader is caught, so a failure in reading the options is not dressed up as a busy clipboard.

Success needs feedback too, because copying changes nothing on screen by itself. A label beside the button is enough; a message box for such a small action would be a nuisance. The label starts out with a single space instead of empty text so that it has its normal height from the start. The message stays until the next press, which seems acceptable as it describes the last copy.

I keep the label as a local variable that the listener captures, not as a field of the page. I do not want to rely on when the base class asks for the header; if it does so during its own constructor, field initialisers in this class would run afterwards and could overwrite the reference. The constants are static, so that order does not touch them. The constructor stays as it is, so MigWizard, which creates the page with itself and a title, needs no change.

The lines are built at the moment of the click. The form fields receive their values when the page is built, so if the options changed in between, the copy would give the current ones while the fields still showed the earlier ones. These are options of a project that is probably settled before the wizard opens, and dump likewise reads them when it runs. A family, part or speed grade that is null would appear as the word null in the copied text, just as string concatenation already makes it appear in the dump.

One visible side effect deserves attention: the header now takes up the height of a button where an empty panel stood, and the button joins the keyboard focus order. I right-align it with a FlowLayout so that it stays out of the way of the text below. Whether it receives the initial focus in the running dialog still has to be checked by hand; pressing it by accident would only replace the clipboard contents.

A test should pin the dump first: with fixed options, the five lines must equal the present ones, character for character and in order. For the copy, it should press the header's button and compare the clipboard text with the six expected lines, including an upper-cased design entry given in lower case. The busy case is harder to provoke with the real clipboard, so checking that the status text then asks for another try is probably a manual step. Finally, the synthesis tool and design entry fields should show the same values as before.

@@ -3,18 +3,26 @@
  * project options: FPGA family, part, speed grade, synthesis tool and design entry. An environment
  * check picks the section title. The device name picks which explanatory and caution label texts
  * are shown, and the fixed tool name in those texts is replaced by
- * AppEnvironment.getProductName(). The Back button is hidden, the header is an empty panel, and
- * goToNextPage only shows the wizard's next page. dump writes the same summary to the dump file
- * for index 0.
+ * AppEnvironment.getProductName(). The Back button is hidden, and goToNextPage only shows the
+ * wizard's next page. The header holds a button that copies the summary to the system clipboard
+ * as plain text, with a short status text beside it. dump writes the same summary to the dump
+ * file for index 0.
  */
 package ui.dlg.wizard.pages;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonEvent;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.mig7series.mig7constantsi;
@@ -30,6 +38,16 @@
 public class ProjectOptionsPage
   extends WizardPageBase
 {
+  // The synthesis tool is fixed. The page, the dump and the copied text all show this value.
+  private static final String SYNTHESIS_TOOL = "VIVADO";
+  
+  // First line of the copied text, above the option lines.
+  private static final String COPY_HEADING = "Project Options";
+  
+  // Status texts shown beside the copy button after it is pressed.
+  private static final String COPY_DONE = "Project options copied.";
+  private static final String COPY_FAILED = "The clipboard is not available. Please try again.";
+  
   public ProjectOptionsPage(MigWizard migWizard, String pageName)
   {
     super(migWizard, pageName);
@@ -88,10 +106,10 @@
     optionsPanel.addTextFieldWithValue(k, m++, "Speed Grade \t:", this.wizard.getOptions().getSpeedGrade(), 
       PAResource2.MigWelcomePage_SPEED_GRADE, false, true);
     
-    optionsPanel.addTextFieldWithValue(k, m++, "Synthesis Tool \t:", "VIVADO", 
+    optionsPanel.addTextFieldWithValue(k, m++, "Synthesis Tool \t:", SYNTHESIS_TOOL, 
       PAResource2.MigWelcomePage_SYNTHESIS_TOOL, false, true);
     
-    optionsPanel.addTextFieldWithValue(k, m++, "Design Entry \t:", this.wizard.getOptions().getDesignEntry().toUpperCase(), 
+    optionsPanel.addTextFieldWithValue(k, m++, "Design Entry \t:", getDesignEntryText(), 
       PAResource2.MigWelcomePage_DESIGN_ENTRY, false, true);
     
     String cautionLabelKey = "CautionLabel";
@@ -109,6 +127,25 @@
     addToContent(optionsPanel);
   }
   
+  // The design entry is always presented in upper case.
+  private String getDesignEntryText()
+  {
+    return this.wizard.getOptions().getDesignEntry().toUpperCase();
+  }
+  
+  // Builds one line per option: the name between the two given strings, then the value. The dump
+  // and the copied text both take their lines from here, so they always list the same options.
+  private String[] getOptionLines(String beforeName, String afterName)
+  {
+    return new String[] {
+      beforeName + "FPGA Family" + afterName + this.wizard.getOptions().getFpgaFamily(),
+      beforeName + "FPGA Part" + afterName + this.wizard.getOptions().getFpgaPart(),
+      beforeName + "Speed Grade" + afterName + this.wizard.getOptions().getSpeedGrade(),
+      beforeName + "Synthesis Tool" + afterName + SYNTHESIS_TOOL,
+      beforeName + "Design Entry" + afterName + getDesignEntryText()
+    };
+  }
+  
   public void setupWizardButtons()
   {
     super.setupWizardButtons();
@@ -118,7 +155,43 @@
   
   protected JComponent createHeaderPane()
   {
-    return new JPanel();
+    // A single space gives the label its normal height before the first copy.
+    final JLabel copyStatus = new JLabel(" ");
+    
+    JButton copyButton = new JButton("Copy Options");
+    copyButton.setToolTipText("Copy the project options to the clipboard as plain text");
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyStatus.setText(copyOptionsToClipboard() ? COPY_DONE : COPY_FAILED);
+      }
+    });
+    
+    JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    headerPanel.add(copyStatus);
+    headerPanel.add(copyButton);
+    return headerPanel;
+  }
+  
+  // Returns false when the clipboard cannot be used at the moment.
+  private boolean copyOptionsToClipboard()
+  {
+    StringBuilder text = new StringBuilder(COPY_HEADING);
+    for (String line : getOptionLines("", ": ")) {
+      text.append('\n').append(line);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program may be holding the clipboard, so the user is asked to try again.
+      return false;
+    }
   }
   
   protected void goToNextPage()
@@ -136,11 +209,9 @@
     if (writer != null)
     {
       // Each line puts the field name in <b> markup, then a colon and the value.
-      writer.println("<b>FPGA Family<b>:" + this.wizard.getOptions().getFpgaFamily());
-      writer.println("<b>FPGA Part<b>:" + this.wizard.getOptions().getFpgaPart());
-      writer.println("<b>Speed Grade<b>:" + this.wizard.getOptions().getSpeedGrade());
-      writer.println("<b>Synthesis Tool<b>:VIVADO");
-      writer.println("<b>Design Entry<b>:" + this.wizard.getOptions().getDesignEntry().toUpperCase());
+      for (String line : getOptionLines("<b>", "<b>:")) {
+        writer.println(line);
+      }
       writer.close();
     }
   }
